The collection base class repeats the same "report the runtime error, then abort" sequence in three places: the negative-index check and the missing-element check in the integer `get`, and the type check in `setValeur`. Each copy has to pair the error report with `throw null` by hand. That is easy to get subtly wrong, and subclasses copy it too. The abort should be written once, and behaviour must stay exactly as it is.

Today each of these three failure paths in this class is a two-line block inside braces. It calls `WDErreurManager.a` with a message built by `MessageFormatter.format`, then runs `throw null` so execution cannot continue past the report. `get(int)` does this twice: once when `i_nNumIndice < 0` (with `messages[3]`) and once when `getElementByIndice` returns null (with `messages[4]`, the requested index and `getNbElementTotal()`). `setValeur` does it a third time when `checkType(IWDCollection.class)` returns null (with `messages[1]`). The pairing is the real contract: the runtime reports the error and the Java call must not return normally. Repeating it inline means a future failure path can forget the `throw null` and fall through into a null dereference or a wrong return value.

I want one small helper that takes the already-formatted message, passes it to `WDErreurManager.a` and then throws. I make it `protected static` because subclasses such as the list and pixel-grid collections probably follow the same pattern and could adopt it later. I leave them alone for now, since only this class is in scope. The helper takes the final string rather than a message index plus arguments. The existing `MessageFormatter.format` calls differ in their argument count, and I do not want to rely on its exact signature. Keeping the format call at each call site also keeps every message text and argument exactly as it is. The `get(WDObjet)` overload already uses a braceless `if` statement, so the call sites can follow that style.

Behaviour has to be identical. Java evaluates the argument before the call, so the message is still formatted before the report. `getNbElementTotal()` is still only evaluated on the failure path. The exception that escapes is still the `NullPointerException` produced by `throw null`. Only its stack trace gains one frame for the helper. The compiler is fine with the void helper: after the index guard, control simply continues on success. In `setValeur`, `elementOrig` is an ordinary local, so dereferencing it after the guard raises no definite-assignment issue. A subclass is unlikely to already declare a method with this name, but that is worth a quick search before settling it.

Take a collection holding two elements. Calling `get(-1)` today reports `messages[3]` and throws, and under the new lines it reports the same message through the helper and throws the same way. Calling `get(5)` looks up `ValueConverter.decrementPositive(5)`, probably index 4, and finds nothing. Today it reports `messages[4]` formatted with "5" and "2", then throws. The new lines produce the same report with the same values. Calling `setValeur` with a value whose `checkType` yields null reports `messages[1]` and aborts before `clear()` runs, so the target keeps its elements, both before and after.

A test should pin down three things for these cases: the error reported to the runtime, the `NullPointerException` that escapes, and, for `setValeur`, that the collection's contents are untouched when the source is not a collection.

@@ -40,16 +40,18 @@
 
 	@Override
 	public WDObjet get(int i_nNumIndice) {
-		if (i_nNumIndice < 0) {
-			WDErreurManager.a(MessageFormatter.format(messages[3]));
-			throw null;
-		}
+		if (i_nNumIndice < 0)
+			raiseError(MessageFormatter.format(messages[3]));
 		WDObjet element = getElementByIndice(ValueConverter.decrementPositive(i_nNumIndice));
-		if (element == null) {
-			WDErreurManager.a(MessageFormatter.format(messages[4], String.valueOf(i_nNumIndice), String.valueOf(getNbElementTotal())));
-			throw null;
-		}
+		if (element == null)
+			raiseError(MessageFormatter.format(messages[4], String.valueOf(i_nNumIndice), String.valueOf(getNbElementTotal())));
 		return element;
+	}
+
+	/* reports the error to the runtime and aborts the current call */
+	protected static void raiseError(String message) {
+		WDErreurManager.a(message);
+		throw null;
 	}
 
 	@Override
@@ -112,10 +114,8 @@
 	@Override
 	public void setValeur(WDObjet i_tvValeur) {
 		IWDCollection elementOrig = i_tvValeur.checkType(IWDCollection.class);
-		if (elementOrig == null) {
-			WDErreurManager.a(MessageFormatter.format(messages[1]));
-			throw null;
-		}
+		if (elementOrig == null)
+			raiseError(MessageFormatter.format(messages[1]));
 		clear();
 		int occurence = (int) elementOrig.getNbElementTotal();
 		for (int i = 0; i < occurence; i++) {
